The rewards-purchase and game-activation code in the game screen is written in older Java styles, while the rest of the screen already uses short lambdas. The double-down confirmation dialog builds its two buttons with verbose anonymous listener classes and formats its message by hand. The purchase and activation callbacks wrap single calls in explicit parameter types and braces, and one method hides every compiler warning with a blanket suppression. This code should read like the rest of the screen, with warnings visible again. Dialog texts, button labels, reloads and logging must behave exactly as they do now.

Most of this activity already uses the modern style. The success and error handlers in loadGame, subscribe and unsubscribe are plain lambdas, and onGameReady is passed as a method reference. The purchase and activation paths are the exception. In onGameBuyDoubleDown, the confirmation dialog registers its "Yes" and "No" buttons through two anonymous DialogInterface.OnClickListener classes, each with an @Override onClick. The "Yes" listener calls GameViewActivity.this.doBuyDoubleDown(), although inside an anonymous class a bare call would reach the outer method as well. The message is built as String.format(getResources().getString(R.string.rewards_dd_confirm_message), getGame().getGameDoubleDowns()). That is two steps for something Context.getString(int, Object...) already does, and the file already calls getString(R.string.error_general) in the same way.

The two redeem calls repeat the same shape: (UserRewards userRewards) -> { onReload(); } and error -> { Timber.e(error.getMessage()); }. The explicit parameter type and the braces around a single statement add nothing. The redeem observables are almost certainly typed as UserRewards, so the compiler can infer the type. doBuyDoubleDown is also marked @SuppressWarnings("all"). Nothing in its four lines needs that, and it would hide any real warning added to the method later. updateActiveGame spreads a no-op success handler and a one-line error handler over four lines of braces.

I want each callback to be a single expression lambda. The dialog buttons become (dialog, which) -> doBuyDoubleDown() and (dialog, which) -> Timber.d("Cancelled Buying Double Downs"). The message comes from getString(R.string.rewards_dd_confirm_message, getGame().getGameDoubleDowns()). Both redeem subscriptions become userRewards -> onReload() paired with error -> Timber.e(error.getMessage()), and the blanket suppression goes away. updateActiveGame keeps an empty success lambda, because the emitted game is intentionally ignored, and its error handler becomes an expression lambda. With no anonymous listener left, the DialogInterface import is unused and should be removed. The UserRewards import stays, because onGameBuyDoubleDown still declares a UserRewards local.

I considered two alternatives. One was to pull the shared redeem subscription into a helper method. That is a structural change rather than an idiom change, and the two calls are short once written as lambdas. The other was to swap the literal "Yes" and "No" labels for framework string resources. That would change the visible button text, which I am not touching. The labels, the title resource and the cancel log text stay exactly as they are.

The behaviour has to stay the same. A lambda passed to setPositiveButton still implements DialogInterface.OnClickListener, since that is the parameter type. Tapping "Yes" still calls doBuyDoubleDown on this activity, and tapping "No" still logs the cancel message. On success, the redeem subscriptions still call onReload, which reloads with the current gameId. On error they still log the message. The coins check in front of the dialog does not change: a coin count of exactly zero skips the dialog and buys at once, and any other count shows it. The comment above doBuyDoubleDown stays accurate.

The formatting change has one subtle point. Context.getString(int, Object...) formats with the locale from the resources configuration, while String.format(String, Object...) uses the default locale. On a normal device these are the same, so the message text should not change.

Take a game with getGameDoubleDowns() equal to 3 and a user with 5 coins. Today the dialog shows the rewards_dd_confirm_message text with 3 filled in, and "Yes" goes through the anonymous class to doBuyDoubleDown and then to onReload on success. Afterwards the message is filled from the same resource with the same 3, and "Yes" reaches the same doBuyDoubleDown directly. With 0 coins, both versions skip the dialog and call doBuyDoubleDown immediately. For an instant-win purchase whose request fails with the message "timeout", both versions log "timeout" and do not reload.

A test should open the confirmation for a game with a non-zero coin count and check three things: the dialog message contains the game's double-down count, the positive button triggers the double-down redeem call followed by a reload, and the negative button triggers no redeem. A second case should confirm that a failed instant-win redeem logs the error and does not reload.

@@ -10,7 +10,6 @@
 package com.ralvatro.ingame.games.activities;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -399,10 +398,7 @@
         // update the active game
         DataManager.getInstance(this)
             .setGameActiveState(game, true)
-            .subscribe(game1 -> {
-            }, error -> {
-                Timber.e(error.getMessage());
-            });
+            .subscribe(game1 -> { }, error -> Timber.e(error.getMessage()));
     }
 
     @Override
@@ -422,8 +418,7 @@
         // Spends coins on instant wins for the current game, then reloads so the new rewards
         // appear; errors are only logged.
         DataManager.getInstance(this).redeemCoinsForIntstantWins(getGame().getId())
-            .subscribe((UserRewards userRewards) -> { onReload(); },
-                error -> { Timber.e(error.getMessage()); });
+            .subscribe(userRewards -> onReload(), error -> Timber.e(error.getMessage()));
     }
 
     @Override
@@ -438,33 +433,19 @@
         } else {
             new AlertDialog.Builder(this)
                 .setTitle(R.string.rewards_dd_confirm_title)
-                .setMessage(String.format(
-                    getResources().getString(R.string.rewards_dd_confirm_message),
-                    getGame().getGameDoubleDowns()))
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        GameViewActivity.this.doBuyDoubleDown();
-                    }
-                })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Timber.d("Cancelled Buying Double Downs");
-                    }
-                })
+                .setMessage(getString(R.string.rewards_dd_confirm_message, getGame().getGameDoubleDowns()))
+                .setPositiveButton("Yes", (dialog, which) -> doBuyDoubleDown())
+                .setNegativeButton("No", (dialog, which) -> Timber.d("Cancelled Buying Double Downs"))
                 .show();
         }
     }
 
-    @SuppressWarnings("all")
     private void doBuyDoubleDown() {
         Timber.d("Buying Double Downs");
         // Reloads the game on success so the view shows the updated rewards; errors are only
         // logged.
         DataManager.getInstance(this).redeemCoinsForDoubleDowns(getGame().getId())
-            .subscribe((UserRewards userRewards) -> { onReload(); },
-                error -> { Timber.e(error.getMessage()); });
+            .subscribe(userRewards -> onReload(), error -> Timber.e(error.getMessage()));
     }
 
     /**
